Every DebugPlugin built from the same Builder shares that builder's request and response type lists. Calling logRequestType or logResponseType after get() quietly changes plugins that already exist, possibly ones already registered. There is also no way to start from an existing plugin's settings and change a few of them. Nor can a type be dropped once added, even though logAll(false) always adds five request types and two response types. Each built plugin should keep the configuration it had at get(). Users should be able to derive a new builder from a plugin and remove logged types from a builder.

Today the DebugPlugin constructor copies every scalar setting from the Builder, but it assigns logRequestTypes and logResponseTypes by reference. The field comment says so openly: these are the builder's own list objects. The Builder creates each list once as a final field, and get() just calls new DebugPlugin(this). So every plugin that comes out of one builder holds the same two ArrayList instances, and so does the builder itself.

That is a real hazard because the lists are consulted at run time. DebugRequestResponseModifier asks debugPlugin.logRequestTypes.contains(request.type) and debugPlugin.logResponseTypes.contains(response.type) on every request and response. Here is a concrete case. A caller does new Builder().logRequestType(3), calls get() to obtain p1, then calls logRequestType(1) on the same builder to prepare a second plugin. Under the present lines p1.logRequestTypes is [3, 1]. The first plugin starts logging segment-type requests it was never configured for. The lists are also public and mutable through the plugin fields, so any code holding the plugin can change what gets logged.

The booleans, the overlay position and the rate limit are already fixed when get() runs. The type lists are the only part of the configuration that is not, and the class comment promises that settings are fixed when Builder.get() runs. The cause is simply the missing copy, so the constructor should take a snapshot. I will use Collections.unmodifiableList(new ArrayList<>(builder.logRequestTypes)) and the same for responses. That needs a java.util.Collections import. After this, p1 in the example keeps [3] and the builder holds [3, 1] for the next get().

I considered copying in get() instead of in the constructor. The constructor is private, and get() is its only caller today. Copying in the constructor keeps the rule in the one place that produces a plugin, whatever calls it later. I also considered leaving the copies mutable. But the fields are public final and the intent is that a plugin's configuration is settled, so a read-only view is the honest type. DebugRequestResponseModifier only calls contains, so it is unaffected. The one visible difference is that code which called add or remove on a plugin's list now gets an UnsupportedOperationException. That follows from what is being asked for, and the new field comment has to say it.

Once plugins no longer share state with their builder, the natural way to get "the same plugin but slightly different" is to start from the plugin. Re-using the old builder is no longer needed for that, and it was never clean. I will add a public Builder(DebugPlugin plugin) constructor. It reads the plugin's public final fields back into the builder fields. initialRateLimitBps goes back into initialLimitBps, and the type lists are filled with addAll. The plugin's lists hold no duplicates and are in first-addition order, so addAll keeps both properties. The builder's duplicate check in logRequestType and logResponseType therefore keeps working on the copied lists. I will also add buildUpon() on DebugPlugin as a convenience that returns new Builder(this), in the style of builders that derive from an existing value.

Adding a constructor that takes an argument removes Java's implicit no-argument constructor. The Kotlin player code calls DebugPlugin.Builder() with no arguments, so I must declare an explicit public Builder() as well. Its comment will point at the defaults in the class comment: all flags false, position Fullscreen, empty type lists. Forgetting this would break that caller at compile time, so it is the first thing a test or build should confirm.

The derived builder must not carry over the runtime rate limiter. rateLimiter is private plugin state. It is set only inside register() and only when enableRateLimiter is true. A new plugin built from the derived builder starts with rateLimiter null and gets its own when it registers. The copy constructor copies enableRateLimiter and the limit, not the installed object. That matches what getRateLimiter() already documents: null before register() has run.

The missing removal is the other gap. logAll(false) clears every flag but still adds request types 3, 4, 0, 1 and 2 and response types 3 and 4. Its comment calls this out, and there is currently no way to undo it except building a fresh builder by hand. With a copy constructor the problem gets worse, because a builder derived from a plugin with types set cannot drop any of them. I will add removeRequestType and removeResponseType, each returning this like the rest of the builder.

There is one trap in the removal methods. The lists are List<Integer>, and calling remove with an int picks the remove(int index) overload. removeRequestType(3) would then drop whatever sits at position 3, or throw IndexOutOfBoundsException on a short list. So the call must be remove(Integer.valueOf(type)), which uses remove(Object) and matches by value. A comment should explain why, so nobody "simplifies" it later. Removing a type that is not present is a no-op, which is what remove(Object) does anyway.

Here is a second example with values. After new Builder().logAll(false), the request list is [3, 4, 0, 1, 2] and the response list is [3, 4]. Today the caller has no way to change that. With the new methods, removeRequestType(0) leaves [3, 4, 1, 2]. A following removeRequestType(7) leaves it unchanged rather than failing. If that builder then calls get(), and later logRequestType(0) again, the plugin keeps [3, 4, 1, 2]. The builder now has [3, 4, 1, 2, 0], with the re-added type at the end because the order is by first addition.

logAll itself keeps its current behaviour. It sets every flag and only ever adds to the type lists, and I do not want to change what existing logAll(true) or logAll(false) callers get. Its comment currently says the type lists "are only ever added to". With removal methods that is no longer true of the lists in general. So I will reword it to say that logAll only adds, and point to the removal methods for dropping the types it adds. The comment on get(), which now says all plugins share the builder's type lists, becomes false and needs rewriting. So does the field comment that describes the lists as the builder's own objects and says later builder calls change built plugins.

What stays the same can be read from the code around these spots. register() is untouched, so the controller plugin, the overlay pair, the DRM listing and the rate limiter wrapping behave as before. Repeated register() calls still stack limiter layers, which is a separate concern I am not addressing here. The scalar fields and their defaults are unchanged, and so are logRequestType and logResponseType with their duplicate check.

A test should pin down several things. First, a plugin's lists are unaffected by later logRequestType and logResponseType calls on its builder. Second, calling add on a plugin's list throws. Third, new Builder(plugin).get() reproduces every flag, the overlay position, the rate limit and both lists, and its lists are distinct objects from the source plugin's. Fourth, changing the derived builder leaves the source plugin alone. Fifth, removeRequestType removes by value and never by index: on the list [3, 4, 0, 1, 2], removing 3 yields [4, 0, 1, 2], not [3, 4, 0, 2]. A final check that new Builder() still compiles with no arguments covers the existing Kotlin call.

@@ -10,6 +10,7 @@
 import com.branovex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,10 @@
     public final boolean logVideoRendererEvents;
     public final boolean logDecoderCounters;
     /**
-     * These are the builder's own list objects. Calling logRequestType or logResponseType after
-     * get() therefore also changes the lists of plugins already built.
+     * These are unmodifiable copies of the builder's lists, taken when get() runs. Later calls
+     * to logRequestType, logResponseType or the remove methods on the builder leave plugins
+     * already built unchanged, and calling add or remove on these lists throws
+     * UnsupportedOperationException.
      */
     public final List<Integer> logRequestTypes;
     public final List<Integer> logResponseTypes;
@@ -67,8 +70,8 @@
         logDownloadUpstreamDiscarded = builder.logDownloadUpstreamDiscarded;
         enableDebugOverlay = builder.enableDebugOverlay;
         logDownloadError = builder.logDownloadError;
-        logRequestTypes = builder.logRequestTypes;
-        logResponseTypes = builder.logResponseTypes;
+        logRequestTypes = Collections.unmodifiableList(new ArrayList<>(builder.logRequestTypes));
+        logResponseTypes = Collections.unmodifiableList(new ArrayList<>(builder.logResponseTypes));
         debugOverlayPosition = builder.debugOverlayPosition;
         logVideoRendererEvents = builder.logVideoRendererEvents;
         logDecoderCounters = builder.logDecoderCounters;
@@ -114,6 +117,17 @@
      */
     public RateLimiter getRateLimiter() {
         return rateLimiter;
+    }
+
+    /**
+     * Returns a new builder preset with the settings of this plugin, so a plugin with a few
+     * settings changed can be derived from it. The builder does not share any state with this
+     * plugin, and the rate limiter installed by register() is not carried over.
+     *
+     * @return a new builder holding this plugin's settings
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public enum DebugOverlayPosition {
@@ -149,12 +163,45 @@
         final List<Integer> logRequestTypes = new ArrayList<>();
         final List<Integer> logResponseTypes = new ArrayList<>();
 
+        /**
+         * Creates a builder with the defaults described above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from the settings of an existing plugin. The type lists
+         * are copied, so changing them on this builder leaves the plugin untouched. The rate
+         * limiter installed by the plugin's register() is not carried over.
+         *
+         * @param plugin - the plugin whose settings should be copied
+         */
+        public Builder(DebugPlugin plugin) {
+            logOpenBundle = plugin.logOpenBundle;
+            logDownloadStarted = plugin.logDownloadStarted;
+            logDownloadCompleted = plugin.logDownloadCompleted;
+            logDownloadCanceled = plugin.logDownloadCanceled;
+            logDownloadUpstreamDiscarded = plugin.logDownloadUpstreamDiscarded;
+            logVideoRendererEvents = plugin.logVideoRendererEvents;
+            logDecoderCounters = plugin.logDecoderCounters;
+            enableDebugOverlay = plugin.enableDebugOverlay;
+            logDownloadError = plugin.logDownloadError;
+            enableRateLimiter = plugin.enableRateLimiter;
+            initialLimitBps = plugin.initialRateLimitBps;
+            logTransferInfo = plugin.logTransferInfo;
+            logPeriodInfo = plugin.logPeriodInfo;
+            logSupportedDrm = plugin.logSupportedDrm;
+            debugOverlayPosition = plugin.debugOverlayPosition;
+            logRequestTypes.addAll(plugin.logRequestTypes);
+            logResponseTypes.addAll(plugin.logResponseTypes);
+        }
+
 
         /**
          * Sets every flag, including the overlay and the rate limiter. The rate limiter then uses
-         * initialLimitBps as it stands, which is 0 unless enableRateLimiter was called. The type
-         * lists are only ever added to, so logAll(false) still enables the request and response
-         * types below.
+         * initialLimitBps as it stands, which is 0 unless enableRateLimiter was called. logAll
+         * only ever adds to the type lists, so logAll(false) still enables the request and
+         * response types below; use removeRequestType and removeResponseType to drop them.
          */
         public Builder logAll(boolean set) {
             logOpenBundle = set;
@@ -381,7 +428,32 @@
         }
 
         /**
-         * Each call creates a new plugin, but all of them share this builder's type lists.
+         * Stops logging the given request type. Nothing happens if the type was not set.
+         *
+         * @param type - the request which should no longer be logged
+         * @return this builder
+         */
+        public Builder removeRequestType(int type) {
+            // remove(Object) is needed here, remove(int) would remove by index.
+            this.logRequestTypes.remove(Integer.valueOf(type));
+            return this;
+        }
+
+        /**
+         * Stops logging the given response type. Nothing happens if the type was not set.
+         *
+         * @param type - the response which should no longer be logged
+         * @return this builder
+         */
+        public Builder removeResponseType(int type) {
+            // Same index pitfall as removeRequestType.
+            this.logResponseTypes.remove(Integer.valueOf(type));
+            return this;
+        }
+
+        /**
+         * Each call creates a new plugin with its own unmodifiable copy of this builder's type
+         * lists, so later calls on this builder do not affect plugins already built.
          */
         public DebugPlugin get() {
             return new DebugPlugin(this);
